The success handler of the alter-info callback is harder to read than its decision deserves. The rare popup case sits inside a nested if/else. Three getter results go into locals while the fourth is passed inline. A cancel listener class is declared inside a long argument list. The allocation query call is written out twice with the same four arguments. The callback's behaviour should stay exactly as it is: same dialog, same arguments, same query on errors and non-popup responses. The wanted result is that someone can see at a glance when the query runs and when a dialog appears instead.

Today `onSuccess` calls the base class and then checks `(model != null) && (model.isPopup())`. If the check holds, it copies the title, contents and top-up text into locals and calls `CommonDialogs.showDialog` with ten arguments. The last argument is an anonymous `CommonDialog2.CommonDialogButtonListener` whose only job is `dialog.dismiss()`. Otherwise it falls to an `else` that calls `RetrieveAllocHelper.queryAllocForSku(context, quantity, stockNo, skuId)`. `onBzError` makes that same call with the same four arguments after `super.onBzError(error)`.

Nothing here is wrong, but the shape hides the decision. The common path, running the query, is buried at the bottom of an `else` after a long dialog branch. The locals are only half used: `getCancelButtonText()` goes inline while the other three texts get names. The anonymous class adds six lines of ceremony inside an already long argument list. The repeated query call means the two places that "continue the flow" could drift apart if someone changes one argument list.

I want a guard clause at the top of the handler. If the model is null or not a popup, run the query and return. After that, the rest of the method is the popup path alone, with no nesting. The negated condition `model == null || !model.isPopup()` is exactly the complement of the current test, so the split between the two paths does not move. Both error and success continuation go through one private `queryAllocation()` method, so the four arguments live in one place.

For the cancel listener I prefer a `private static final` constant built from the same anonymous class over a lambda or method reference. I cannot be sure `CommonDialogButtonListener` is a single-method interface. An anonymous class compiles either way, and it matches how the file already writes it. The listener captures nothing: it acts only on the dialog it is handed. So one shared instance behaves the same as a fresh one per dialog. The constant's comment keeps the note that the controller leaves dismissing to the listener.

With the locals gone, the getters go straight into the call. Java evaluates arguments left to right, so `getTitle`, `getContents`, `getTopUpButtonText` and `getCancelButtonText` are still called in that order, once each. `new ChangeAccountResultCallback(context)` is still created after them. The literal arguments `2`, `3` and `true` stay exactly as they are. I do not give them names, because nothing in this file says what they mean, and guessing would be worse than leaving the literals.

Two examples show the paths. Say the model has `isPopup()` true and texts "T", "C", "Top up", "Cancel". Today `showDialog(context, "T", "C", 2, "Top up", "Cancel", 3, true, <result callback>, <dismiss listener>)` runs and no query starts. Under the guard clause the condition is false, the method goes past the early return, and the same call happens with the shared listener. Now say the model is null. Today the `&&` short-circuits to false and the `else` runs `queryAllocForSku(context, quantity, stockNo, skuId)`. With the new lines, `model == null` makes the guard true, so `queryAllocation()` makes that same call and the method returns before touching the model. An `isPopup()` false model takes the same route in both versions.

The only caller builds the callback with the no-argument constructor, so the constructor and the public fields stay as they are. The comments about the popup path and the null model need rewording to fit the new layout, but their meaning stays. The `onBzError` comment stays true, since the query still runs after the base class reports the error.

A test should pin down three cases on `onSuccess`. A null model runs the query once and shows no dialog. A model with `isPopup()` false does the same. A popup model shows one dialog with the four texts in the order title, contents, top-up, cancel, and runs no query. The test should also invoke the cancel listener with a dialog and check that it dismisses that dialog. On `onBzError`, one query with the callback's stored context, quantity, stock number and SKU id is enough.

@@ -28,6 +28,16 @@
 
     public final String stockNo;
 
+    // Cancel-button listener shared by every popup: the dialog controller leaves dismissing to the
+    // listener, and this one only closes the dialog it is handed.
+    private static final CommonDialog2.CommonDialogButtonListener DISMISS_ON_CANCEL =
+            new CommonDialog2.CommonDialogButtonListener() {
+                @Override
+                public void onButtonClick(CommonDialog2 dialog) {
+                    dialog.dismiss();
+                }
+            };
+
     public AlterInfoCallback() {
         super((Context) null);
         this.context = null;
@@ -41,30 +51,26 @@
         super.onBzError(error);
         // A business error does not end the flow: after the base class reports it, the allocation
         // query still runs.
-        RetrieveAllocHelper.queryAllocForSku(context, quantity, stockNo, skuId);
+        queryAllocation();
     }
 
     @Override
     public final void onSuccess(DepositAlterInfoModel model) {
         super.onSuccess(model);
-        // A null model takes the same path as isPopup false, so the query runs.
-        if ((model != null) && (model.isPopup())) {
-            String title = model.getTitle();
-            String contents = model.getContents();
-            String topUpButtonText = model.getTopUpButtonText();
-            // On the popup path the query is not run here. The positive button opens the balance
-            // page instead.
-            // The cancel button only closes the dialog (the controller leaves dismissing to the
-            // listener).
-            CommonDialogs.showDialog(context, title, contents, 2, topUpButtonText, model.getCancelButtonText(), 3, true, new ChangeAccountResultCallback(context),
-                    new CommonDialog2.CommonDialogButtonListener() {
-                        @Override
-                        public void onButtonClick(CommonDialog2 dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-        } else {
-            RetrieveAllocHelper.queryAllocForSku(context, quantity, stockNo, skuId);
+        // A null model takes the same path as isPopup false: the query runs and no dialog is shown.
+        if (model == null || !model.isPopup()) {
+            queryAllocation();
+            return;
         }
+        // On the popup path the query is not run here. The positive button opens the balance page
+        // instead, and the cancel button only closes the dialog.
+        CommonDialogs.showDialog(context, model.getTitle(), model.getContents(), 2,
+                model.getTopUpButtonText(), model.getCancelButtonText(), 3, true,
+                new ChangeAccountResultCallback(context), DISMISS_ON_CANCEL);
+    }
+
+    // Runs the pre-allocation query for this callback's single SKU.
+    private void queryAllocation() {
+        RetrieveAllocHelper.queryAllocForSku(context, quantity, stockNo, skuId);
     }
 }
